On desktop, checking whether the AI is handling a contact treats every unsuccessful HTTP answer as "AI off". A brief server outage, a rate limit or a rejected request therefore shows the AI as disabled while it may still be answering the customer. We want "off" only when the contact or its setting really is missing or off. Temporary server failures should get a few more tries within a couple of seconds, even if the check takes longer. If there is still no usable answer, the failure should be printed and the displayed state left alone, as already happens with exceptions.

The desktop branch asks Firestore's REST API for the contact document and then splits on a single test, whether the status lies in 200..299. Inside that range the body is parsed and `iaActiva` is compared with "true". Outside it the result is plain `false`. That second arm is the problem, because it merges two different situations into one value.

A 404 is a real answer: there is no such contact, so there is no AI setting and `false` is right. A 503, a 429 or a 401 says nothing about the contact at all. The present lines still turn each of them into `false`, so the chat claims the AI is off on the strength of a response that never contained the field. For someone deciding whether to reply by hand, that is a misleading thing to show.

The function already has a policy for reads that give no answer. The opening comment says an exception is printed and leaves the state unchanged, and the comment beside the JSON parsing says malformed content goes the same way. So a dropped connection keeps the previous value while a 503 overwrites it, although both mean the same thing to the user. I want the HTTP failures to join the existing policy and not acquire a third behaviour.

The simplest way to do that is to raise an exception for a status that is neither a success nor a 404. The existing outer catch then prints it and the assignment is never reached. I considered making the result a nullable Boolean and checking it before the write, but that would create a second route for "unknown" next to the one the catch already provides. Nullability is still useful one level down, where a null body means precisely that the document does not exist.

Keeping the old value has a cost. If the same state is reused when the user moves between chats, which is probably the case given that it is passed in from outside, the kept value may belong to the previous contact. That risk is already there for exceptions, but it would now apply to more failures. This is why I also want a short retry: many 5xx and 429 responses clear quickly, and a second request can then deliver the true value.

I put the retry in a private helper, `leerCuerpoConReintentos`, which takes the request as a suspending lambda. The URL, the header and the token handling stay where the request is built, and the helper only judges responses. Ktor also has a retry plugin, but it has to be installed on the client, and this function receives its client from the caller. Changing that client's configuration from here would reach beyond this one read.

The helper makes at most three attempts. It waits 500 ms after the first temporary failure and 1000 ms after the second, so the added waiting is at most a second and a half on top of the requests themselves. Only 429 and 500..599 count as temporary. A 401 or 403 would most likely give the same result again with the same token, so it fails on the first response. Connection exceptions thrown by the request are not retried either; they leave the helper directly and reach the catch as they do now.

Take a contact whose `iaActiva` is true, with the state currently true, and a server that answers 503 once and then 200. The present lines see 503, fall outside 200..299 and produce `false`. With the new lines the first response leads to a 500 ms wait, the second returns the body, and the comparison gives `true`. If all three answers are 503, `error` throws with the text "Lectura de iaActiva fallida: HTTP 503", it is printed, and the state stays true.

Now take a contact that does not exist, where the server answers 404. Today that gives `false`, and it still does: the helper returns null at once, without waiting, and the else arm supplies `false`. A 200 whose document lacks the field also follows the same comparison as before. One point still has to be checked: if the supplied client is configured to throw on unsuccessful statuses, the helper never sees them and the exception goes straight to the catch, as it would today.

The waits add suspension points, so cancellation deserves a thought. If the calling coroutine is cancelled during `delay`, the cancellation exception travels through the same catch and no value is written, which is what I want when the user has already left the chat. A caller that does not cancel could receive an older chat's answer somewhat later than before; a slow request can already cause that, but the waits widen the window.

Tests should pin the mapping from statuses to outcomes, ideally with Ktor's mock engine and virtual time: 404 writes `false` after one request, 401 leaves the state untouched after one request, 503 followed by 200 writes the value in the document, and three 503 responses leave the state untouched after exactly three requests. Starting the state at true matters in the failure cases, since starting at false would let the old behaviour pass. The opening comment also needs rewording, because it currently promises that any non-2xx response yields false.

@@ -2,9 +2,10 @@
  * Reads whether AI handling is enabled for one CRM contact of a user and writes the result into a
  * Compose state on the main dispatcher. On desktop platforms it fetches the contact document
  * through Firestore's REST API with Ktor, attaching an ID token when one is available; on other
- * platforms it uses the Firebase SDK. A non-2xx response, a missing document, an absent field or a
- * failed field read yields false, while any other exception is printed and leaves the state
- * unchanged.
+ * platforms it uses the Firebase SDK. A missing document, an absent field or a failed field read
+ * yields false. A REST response that is neither a success nor a 404 says nothing about the contact:
+ * it is retried when its status looks temporary, and raised as an exception if no usable answer
+ * arrives. Any other exception is printed and leaves the state unchanged.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -15,11 +16,47 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+private const val MAX_INTENTOS_LECTURA = 3
+private const val ESPERA_REINTENTO_MS = 500L
+
+// Rate limiting and server-side failures may clear up by themselves; other errors will not.
+private fun esErrorPasajero(estado: HttpStatusCode): Boolean =
+    estado == HttpStatusCode.TooManyRequests || estado.value in 500..599
+
+// Returns the body of a successful response, or null when the document does not exist (404).
+// Temporary failures are retried with a growing wait; any status left without a usable answer is
+// thrown, so that it is never mistaken for a real value.
+private suspend fun leerCuerpoConReintentos(
+    pedir: suspend () -> HttpResponse
+): String? {
+    var intento = 1
+    while (true) {
+        val respuesta = pedir()
+        val estado = respuesta.status
+
+        if (estado.value in 200..299) {
+            return respuesta.bodyAsText()
+        }
+        if (estado == HttpStatusCode.NotFound) {
+            return null
+        }
+        if (!esErrorPasajero(estado) || intento >= MAX_INTENTOS_LECTURA) {
+            error("Lectura de iaActiva fallida: HTTP ${estado.value}")
+        }
+
+        delay(ESPERA_REINTENTO_MS * intento)
+        intento++
+    }
+}
 
 // 🔥 LEE Y SINCRONIZA EL ESTADO REAL DE LA IA DEL CONTACTO DIRECTAMENTE DESDE FIRESTORE
 suspend fun comprobarIaActiva(
@@ -40,15 +77,16 @@
 
             val url = "https://firestore.googleapis.com/v1/projects/example-project/databases/(default)/documents/user_profiles/$emailUsuario/crm_contactos/$chatActivo"
 
-            val respuestaIa = ktorClient.get(url) {
-                // Without a token the request is still sent, just unauthenticated.
-                if (idToken != null) {
-                    header("Authorization", "Bearer $idToken")
+            val cuerpoString = leerCuerpoConReintentos {
+                ktorClient.get(url) {
+                    // Without a token the request is still sent, just unauthenticated.
+                    if (idToken != null) {
+                        header("Authorization", "Bearer $idToken")
+                    }
                 }
             }
 
-            if (respuestaIa.status.value in 200..299) {
-                val cuerpoString = respuestaIa.bodyAsText()
+            if (cuerpoString != null) {
                 // Malformed JSON throws here and falls to the outer catch, so the state keeps its
                 // previous value.
                 val objetoJson = kotlinx.serialization.json.Json.parseToJsonElement(cuerpoString).jsonObject
@@ -61,6 +99,7 @@
                 // value gives false.
                 valorStr.equals("true", ignoreCase = true)
             } else {
+                // The contact does not exist, so there is no AI handling it.
                 false
             }
 
@@ -94,6 +133,7 @@
         }
 
     } catch (e: Exception) {
+        // The read gave no answer about the contact, so the state keeps its previous value.
         e.printStackTrace()
     }
 }
